The default resource item comparator can only put items in alphabetical order of voice language. Code that wants the item in a user's own language, with one or two fallback languages after it, has to search the sorted items again itself.

Callers should be able to state an ordered choice of voice languages, have matching items sort first in that order regardless of letter case, and have everything else follow alphabetically. They should also be able to read back that choice and ask whether a given item satisfies it. Comparators created without a choice must order exactly as today.

The comparator does one thing at present: it takes the voice language of each item's resource set and returns the result of compareToIgnoreCase. That gives a stable alphabetical listing, but it carries no notion of which language somebody actually wants. The constructor takes no arguments and the class holds no state, so there is nowhere to express such a wish.

The alphabetical result is close to arbitrary when the question is which item to use. With items in "de", "en" and "fr", the German one always comes first, simply because of its first letter. A caller serving a French speaker who also understands English gets no help from that order and has to walk the items looking for "fr", then again for "en", before settling for whatever is left.

I want the comparator to accept an ordered list of voice languages, most preferred first. A list suits the need better than a single language, because a fallback chain is the usual shape of this choice and a single language is just a list of one entry. It also keeps the order in one place instead of asking callers to chain several comparators.

The other route would be a separate comparator class for preferred order. I decide against it because the second half of the new order is precisely the existing one: items that match nothing still need the alphabetical comparison. Two classes would either repeat that line or delegate to each other, while an extra constructor keeps a single comparison with one optional step in front of it.

That step is a rank. An item's voice language is compared with each preferred entry in turn, and the rank is the position of the first match. If nothing matches, the rank is the length of the list, which is larger than any matching position. Different ranks decide the comparison straight away, and equal ranks fall through to the alphabetical comparison used today.

Take the preference "fr", then "en". Comparing "de" with "fr" gives -2 under the present line, so German sorts first. Under the new lines "de" has rank 2 and "fr" has rank 0, so the result is 1 and French sorts first. Comparing "en" with "fr" gives -1 today and 1 afterwards, since the ranks are 1 and 0. Sorting all three items therefore yields "fr", "en", "de" instead of "de", "en", "fr".

Two languages outside the preference keep their relation. With the same list, "es" and "de" both get rank 2, so the comparison falls through to compareToIgnoreCase and returns 1, exactly what the present line returns. The tail of a sorted list therefore stays predictable instead of depending on the input order.

The existing caller builds the comparator with no arguments, in the resource item detail implementation, and must see no difference. The no-argument constructor passes an empty list, the rank loop has nothing to visit, both ranks are 0 and the alphabetical result is returned as before. A missing voice language also still fails with a NullPointerException at the same comparison, because an empty preference never touches the string.

Matching has to ignore case, because the present ordering already does. If the preference were case-sensitive, "EN" and "en" could land in different ranks while the alphabetical step calls them equal, and the two halves of the comparator would disagree. Using equalsIgnoreCase for the rank avoids that. I do not trim values or try to relate regional variants, since nothing here says how voice languages are written; they are compared whole, as they are now.

The contract of a comparator deserves a check. Ranks are plain integers, and within one rank the order is the existing one, so the combination is transitive and symmetric. Moreover, two items get different ranks only if their languages differ ignoring case. The pairs that compare as 0 are thus the same with or without a preference, which matters if the comparator ever backs a sorted set or map, where a 0 means the same key.

The list must not change under a running sort. If the comparator kept the caller's own list and somebody altered it later, an already sorted collection could become inconsistent. I therefore copy the list on construction and wrap the copy as unmodifiable, which also makes it safe to hand back from an accessor. A null list is not a supported way of saying "no preference"; the no-argument constructor is there for that, and the documentation says so.

Sorting alone leaves one question open: the first item may be there because it matched, or only because nothing did and it is alphabetically first. A caller might want to treat the second case differently, so the comparator also answers whether an item is in one of the preferred languages. It uses the same rank, so the answer can never contradict the order. With no preference the answer is false for every item, because rank 0 is not below a length of 0.

Small irregularities in the list need no special handling. A language named twice takes its first position, and the later duplicate merely leaves a gap that no item can occupy. A null entry matches nothing, because equalsIgnoreCase returns false for it. The null check that closes just above the comparison stays in place and still runs before any rank is worked out, while the new question about a single item documents that it needs a non-null item.

A test should pin down the default order first, including "EN" against "en" giving 0, so the old behaviour is fixed. Then it should sort "de", "en", "es" and "fr" with the preference "fr", "en" and expect "fr", "en", "de", "es", repeat the match with "FR" in the preference, and alter the caller's list after construction to show that the order does not move. Finally it should check that "fr" counts as preferred and "de" does not, and that nothing does without a preference.

@@ -7,8 +7,11 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -275,21 +278,65 @@
 
 	/**
 	 * Provides a comparison service.
+	 * <p>
+	 * Without any preference, resource items are ordered alphabetically by the
+	 * voice language of their resource set.
+	 * <p>
+	 * When preferred voice languages are given, the items in one of those
+	 * languages come first, in the order of preference. All other items follow
+	 * in alphabetical order of their voice language.
+	 * <p>
+	 * The case of a voice language is never significant.
 	 */
 	public static class DefaultResourceItemComparator
 			implements Comparator<ResourceItem>
 	{
-
-		/**
-		 * Standard constructor.
+		/** Preferred voice languages, most preferred first, empty if there is no preference */
+		private final List<String> preferredVoiceLanguages;
+
+		/**
+		 * Standard constructor. No voice language is preferred, the
+		 * resource items are ordered alphabetically by voice language.
 		 */
 		public DefaultResourceItemComparator()
 		{
+			this(Collections.<String>emptyList());
+		}
+
+		/**
+		 * Creates a comparator that puts the resource items in one of the
+		 * preferred voice languages first.
+		 * <p>
+		 * The list is copied, later changes to it do not affect the comparator.
+		 * If a voice language is listed more than once, its first position counts.
+		 *
+		 * @param preferredVoiceLanguages the voice languages, most preferred first,
+		 *        must not be null. An empty list means that there is no preference.
+		 */
+		public DefaultResourceItemComparator(List<String> preferredVoiceLanguages)
+		{
 			super();
+
+			this.preferredVoiceLanguages = Collections.unmodifiableList(
+					new ArrayList<String>(preferredVoiceLanguages));
+		}
+
+		/**
+		 * Returns the preferred voice languages, most preferred first.
+		 *
+		 * @return an unmodifiable list, empty if there is no preference.
+		 */
+		public List<String> getPreferredVoiceLanguages()
+		{
+			return this.preferredVoiceLanguages;
 		}
 
 		/**
 		 * "Compares" 2 ResourceItem objects by the voice language of their resource set.
+		 * <p>
+		 * An item in a preferred voice language is less than an item in a less
+		 * preferred one, or in one that is not preferred at all. Items that are
+		 * equally preferred are compared alphabetically by voice language.
 		 *
 		 * @param object0 <code>ResourceItem</code>, must not be null.
 		 * @param object1 <code>ResourceItem</code>, must not be null.
@@ -310,9 +357,60 @@
 						.logString(LogMessages.INVALID_PER_NULL_COMPARE));
 			}
 
-			return (object0.getResourceSet().getVoiceLanguage()
-					.compareToIgnoreCase(object1.getResourceSet().getVoiceLanguage()));
-
+			final String voiceLanguage0 = object0.getResourceSet().getVoiceLanguage();
+			final String voiceLanguage1 = object1.getResourceSet().getVoiceLanguage();
+
+			// The preferred voice languages come first, in the order of preference
+			final int rank0 = this.getPreferenceRank(voiceLanguage0);
+			final int rank1 = this.getPreferenceRank(voiceLanguage1);
+
+			if (rank0 != rank1)
+			{
+				return (rank0 < rank1) ? -1 : 1;
+			}
+
+			// Equally preferred, so the alphabetical order decides
+			return voiceLanguage0.compareToIgnoreCase(voiceLanguage1);
+		}
+
+		/**
+		 * Tells whether a resource item is in one of the preferred voice languages.
+		 * This allows a caller to distinguish an item that was sorted first because
+		 * it is preferred from one that is first only alphabetically.
+		 *
+		 * @param item <code>ResourceItem</code>, must not be null.
+		 * @return true if the voice language of the item is preferred, always
+		 *         false if there is no preference.
+		 */
+		public boolean isPreferred(ResourceItem item)
+		{
+			final int rank = this.getPreferenceRank(item.getResourceSet().getVoiceLanguage());
+
+			return rank < this.preferredVoiceLanguages.size();
+		}
+
+		/**
+		 * Returns the position of a voice language in the order of preference.
+		 *
+		 * @param voiceLanguage the voice language to look up
+		 * @return the index of the first matching preferred voice language, or the
+		 *         number of preferred voice languages if none of them matches.
+		 */
+		private int getPreferenceRank(String voiceLanguage)
+		{
+			int rank = 0;
+
+			for (String preferred : this.preferredVoiceLanguages)
+			{
+				if (voiceLanguage.equalsIgnoreCase(preferred))
+				{
+					return rank;
+				}
+
+				rank++;
+			}
+
+			return rank;
 		}
 	}
 
